The splash screen starts its two-second hand-off timer once in onCreate and then forgets about it. If the user leaves the app while the splash is showing, the hand-off still fires in the background. If the activity is recreated, for example on a configuration change, a second timer is posted and the hand-off can run twice.

The splash should behave like a real countdown:
- it runs only while the screen is in the foreground;
- it pauses when the screen is left and continues with the time that was left;
- it survives recreation without restarting or doubling;
- it hands over exactly once.

Right now onCreate ends with a single call, `new Handler().postDelayed(new DelayedTaskRunnable(this, 2), 2000)`. Nothing keeps a reference to the Handler or to the runnable, so nothing can cancel or reschedule it. onResume only calls super, and there is no onPause or onSaveInstanceState at all. The splash timing therefore has no connection to the activity lifecycle. The two seconds are measured from the moment onCreate ran, whatever happens after that.

That causes two concrete problems. First, if the user presses home half a second into the splash, the posted task still fires about 1500 ms later. DelayedTaskRunnable then acts on an activity that is in the background. On return, the splash is either gone or stale, depending on what that runnable does.

Second, every time onCreate runs, another independent task is posted. The old instance's task is never removed. A recreated splash therefore leads to two hand-offs: one aimed at the destroyed instance and one at the new instance. Recreation can come from a configuration change. It can probably also come from the `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` call itself when the device is held in landscape, since that call comes after setContentView. The runnable casts its target back to SplashActivity, so it works with whichever instance it was given, including a dead one.

I want a countdown that exists per activity and follows the foreground state. The cleanest split is:
- onCreate prepares the hand-off and restores any saved progress;
- onResume starts or continues the countdown;
- onPause stops it and remembers how much time is left;
- onSaveInstanceState stores that remainder, plus whether the hand-off already happened.

onPause always precedes onDestroy, so pausing there is enough to make sure no task outlives its instance. A separate onDestroy cleanup is not needed.

One alternative would be to simply remove the posted task in onDestroy and keep posting in onCreate. That fixes the double hand-off but still fires while backgrounded, and it restarts the full two seconds after every recreation. Another would be to set `android:noHistory` or to lock orientation in the manifest. Those live outside this class and do not address the background case. Keeping the logic in the activity means the "two seconds on screen" rule is stated in one place.

Tracking remaining time needs a clock that does not jump with wall-clock changes, so I use `SystemClock.uptimeMillis()`. That is the same time base Handler uses for `postDelayed`. When the countdown starts, I record the start time. When it pauses, I subtract the elapsed time from `remainingDelay` and clamp it at zero with `Math.max`. The initial value is a constant of 2000 ms, so the existing behaviour for an uninterrupted splash is unchanged: resume comes right after create and the task fires 2000 ms later.

The subtle case is a pause that happens after the task has already run. Without protection, onPause would compute a remainder of 0, and the next onResume would post the task again, handing off a second time. To prevent that, I wrap the external `DelayedTaskRunnable` in a small runnable owned by the activity. That wrapper clears `countdownRunning`, sets `handedOff`, and then delegates. `startCountdown` refuses to post when `handedOff` or `countdownRunning` is true, and `pauseCountdown` does nothing unless a countdown is actually pending. The `handedOff` flag is also saved in the instance state, so a recreated splash after the hand-off does not trigger it again. The `DelayedTaskRunnable` is still constructed exactly as before, with `this` and `2`, so whatever it does with its target keeps working. It is stored as a plain Runnable, since `postDelayed` already accepts it as one.

Two worked examples. Suppose the user opens the app and switches away after 500 ms, then returns 10 seconds later. Today, the hand-off fires at 2000 ms while the app is in the background, and nothing happens on return. With the new lines, onPause removes the callback and sets `remainingDelay` to 1500. onResume posts the wrapper with 1500, so the hand-off happens 1.5 seconds after the splash is visible again.

Now suppose the activity is recreated 800 ms in. Today, the first task fires at 2000 ms against the old instance, and a second task fires 2000 ms after the new onCreate. With the new lines, the old instance pauses at 800 ms and saves 1200. The new instance restores 1200 and posts once in its onResume. The result is one hand-off, roughly two seconds of total splash time.

The header comment says that after two seconds the screen hands control to DelayedTaskRunnable. I extend it to say that the two seconds count only while the screen is in the foreground. The onResume javadoc currently claims nothing is refreshed on return. That becomes false, so it now describes continuing the countdown. The comment above the old post call becomes a comment on restoring saved progress and where the countdown actually runs. The Handler is created once as a field with the same no-argument constructor the file already uses; the activity is constructed on the main thread, so it binds to the main looper as before.

Nothing else in onCreate moves. The language override, setContentView, orientation and the partner text and logo logic stay exactly as they are. The public `promoCode` field and the class name are unchanged, so the runnable's cast to SplashActivity still works.

A test with Robolectric's activity controller should pin down four things:
- create plus resume, then advancing the looper 2000 ms, hands off once;
- create plus resume, advancing 500 ms, pause, advancing 5000 ms and no hand-off yet, then resume and advancing 1500 ms, hands off exactly once;
- recreation mid-countdown restores the remainder;
- pause and resume after the hand-off never trigger it again.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies the chosen app language, shows the splash layout in portrait, and
- * sets the partner line and logo from the stored promo code. After two seconds it hands control to
- * DelayedTaskRunnable.
+ * sets the partner line and logo from the stored promo code. After two seconds on screen it hands
+ * control to DelayedTaskRunnable; the countdown pauses while the screen is not in the foreground
+ * and survives recreation, so the hand-off happens exactly once.
  */
 package de.torrorex;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,31 @@
 	 * Read from AppPreferences under "promocode".
 	 */
 	public String promoCode;
+	
+	/**
+	 * Time the splash stays on screen before handing over, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	private static final String STATE_HANDED_OFF = "splash_handed_off";
+	
+	private final Handler splashHandler = new Handler();
+	private Runnable handOff;
+	/** Milliseconds still to wait; shrinks each time the countdown is paused. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/** Uptime at which the current countdown was started. */
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	private boolean handedOff;
+	
+	private final Runnable splashTask = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			handedOff = true;
+			handOff.run();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +109,58 @@
 			}
 		}
 	    
-		// Continue after two seconds
-		new Handler().postDelayed(new DelayedTaskRunnable(this, 2), 2000); 	
+		// Continue after two seconds on screen. The countdown itself is started in onResume and
+		// paused in onPause; a recreated splash picks up where the previous one stopped.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+			handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+		}
+		handOff = new DelayedTaskRunnable(this, 2);
 		
 	}
 	
 	/**
-	 * Only calls super; nothing is refreshed on return to this screen.
+	 * Starts or continues the splash countdown with whatever time is left.
 	 */
 	@Override
 	public void onResume() {
-		super.onResume();		
+		super.onResume();
+		startCountdown();
+	}
+	
+	/**
+	 * Stops the countdown while the screen is not in the foreground, keeping the time already spent.
+	 */
+	@Override
+	public void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+		outState.putBoolean(STATE_HANDED_OFF, handedOff);
+	}
+	
+	private void startCountdown() {
+		if (handedOff || countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		splashHandler.postDelayed(splashTask, remainingDelay);
+	}
+	
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashTask);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		countdownRunning = false;
 	}
 	
 }
